The search screen's pull gestures are wired the wrong way round. Pulling up at the bottom of the result list starts the loading footer, but nothing answers that gesture, so the footer keeps spinning until the user happens to type again. Pulling down, which is meant to repeat the last search, is switched off. And if pull-down did fire before anything was typed, it would send a null keyword to the presenter. Pull-down should re-run the current search, pull-up should not leave an indicator stuck, and an empty screen should not send a request.

Today `initViews` calls `setPullLoadEnabled(true)` and `setPullRefreshEnabled(false)`. So the list accepts a pull-up and refuses a pull-down. The listener methods do the opposite. `onPullUpToRefresh` has an empty body. `onPullDownToRefresh` calls `presenter.requestSearch(keyword)`, and the comment on `keyword` says it is the text that pull-down refresh sends again. The only gesture the user can perform therefore does nothing, and the one that has real work is disabled.

The visible symptom comes from how the indicators are closed. The footer only leaves its loading state in `hideLoading`, through `onPullUpRefreshComplete`. `hideLoading` is probably called only when a presenter request finishes. A pull-up starts no request, so the footer stays in loading until the user types again, `onRefreshAutoComplete` fires a search, and that search's `hideLoading` happens to close it. Until then the list looks busy.

My fix is to swap the two enable flags so the wiring matches the handlers and the field comment. I considered the other direction, giving pull-up work to do, but there is nothing to load. The presenter has only `requestSearch(text)`, with no page or offset, and `showSearchResult` replaces the rows instead of appending. Repeating the last search is the only refresh this screen can offer, and that is a pull-down.

Turning pull-down on exposes the case the field comment already warns about: `keyword` is null until the first text change. If the user pulls down on a fresh screen, the current handler would call `requestSearch(null)`. It is unclear what the presenter does with null, and there is nothing to repeat anyway. So when `keyword` is null, the handler closes the header right away with `onPullDownRefreshComplete` and returns without a request. I leave an empty string alone. The autocomplete path already sends "" when the user clears the field, and pull-down should repeat exactly what autocomplete last sent. I update the field comment to describe the null case.

I also give `onPullUpToRefresh` a body that calls `onPullUpRefreshComplete`. With pull-load disabled it should not fire. But if the flag is turned back on later, the footer will close immediately instead of hanging the way it does now. Closing the header or footer from inside its own refresh callback probably works, because this widget normally enters the refreshing state before it calls the listener. That still needs a check on the device.

Everything else stays as it is. `hideLoading` still calls `searchFinish`, `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so a pull-down that does send a request is closed the same way as an autocomplete search. Its comment about "either pull state" remains true. `showSearchResult` still clears and refills the adapter, so a repeated search replaces the rows. The result extras, the `RESULT_CANCELED` code and the item click handling are untouched, so the caller that starts this activity gets the same intents as before.

Two examples. Say the user has typed "Audi", then pulls up at the bottom of the matches. Today the footer switches to loading, nothing is requested, and it keeps spinning until another character is typed. After the fix, pull-up is off. A pull-down calls `requestSearch("Audi")`, the rows are replaced with the fresh matches, and `hideLoading` closes the header. Now say the user opens the screen and pulls down before typing. With pull-down enabled but no guard, `requestSearch(null)` would go out. With the guard, `keyword` is null, the header closes at once, and no request is made.

A test should check three things. A pull-down after text "Audi" calls `requestSearch("Audi")` exactly once. A pull-down with `keyword` still null makes no presenter call and leaves the header in its idle state. A forced `onPullUpToRefresh` leaves the footer idle without waiting for `hideLoading`.

@@ -53,7 +53,7 @@
     private com.joanzapata.android.QuickAdapter adapter = new SearchResultAdapter(this, this, R.layout.item_search_suggest_list);
     /**
      * Holds the last autocomplete text, which pull-down refresh sends again. It is null until the
-     * first text change.
+     * first text change; a pull-down while it is still null closes the header without a request.
      */
     String keyword;
     @Override
@@ -72,8 +72,10 @@
         listView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        mPullToRefreshListView.setPullLoadEnabled(true);
-        mPullToRefreshListView.setPullRefreshEnabled(false);
+        // Pull-down repeats the last search. There is no further page of results to load, so
+        // pull-up stays off.
+        mPullToRefreshListView.setPullLoadEnabled(false);
+        mPullToRefreshListView.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
         searchView.setSearchViewListener(this);
         // On API level 19 and below, the root container's padding is set to zero. Later versions
@@ -147,12 +149,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (keyword == null) {
+            // Nothing has been typed yet, so there is no search to repeat and no request will
+            // arrive to end the header state.
+            mPullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
         presenter.requestSearch(keyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Search results are not paged, so no request follows a pull-up; end the footer state at
+        // once instead of leaving it waiting for a hideLoading that never comes.
+        mPullToRefreshListView.onPullUpRefreshComplete();
     }
 
     @Override
